The QueryParam value check only knows the `javax.ws.rs` package. Projects that have moved to Jakarta EE use `jakarta.ws.rs.QueryParam` instead, and the check is silently skipped for them. Files importing the Jakarta annotation get no findings at all, however bad their parameter names are. Qualified `@jakarta.ws.rs.QueryParam(...)` uses are ignored too.

The check should treat the Jakarta annotation exactly like the javax one, using the same configurable expression. Findings on Jakarta annotations should name the Jakarta package in their message, so developers are not pointed at a package they do not use. Existing javax behaviour, check name and option must stay as they are.

Right now `execute` runs the check only when `hasJavaxWsRsQueryParamImport` finds a top-level META entity of subtype "import" whose name starts with `ANNOTATION_QUALIFIED_NAME`, which is "javax.ws.rs.QueryParam". Inside a method, `getAnnotationParameterIndicies` keeps only annotations for which `hasAnnotationValidName` accepts the concatenated token text. That method compares the text exactly against "QueryParam" or "javax.ws.rs.QueryParam". The Jakarta package is never considered at either step.

So a JAX-RS resource written against Jakarta EE, with `import jakarta.ws.rs.QueryParam;` and `@QueryParam("user_id") String id` in a method signature, is skipped at the import gate. It produces no finding, although "user_id" fails the default expression `(^$)|([a-zA-Z\-]+)` because of the underscore. The same holds for a javax-importing file that also writes `@jakarta.ws.rs.QueryParam("page size")` in qualified form. That annotation text is "jakarta.ws.rs.QueryParam", which `hasAnnotationValidName` rejects, so the literal is never collected. The concern the check guards against, characters mangled by URL encoding, applies equally to both packages, so the gap is purely one of recognition.

The plain approach would be to add the Jakarta name as a third accepted string in `hasAnnotationValidName` and a second `startsWith` test at the gate. That makes Jakarta code checked, but every finding would still carry `FINDING_MESSAGE`, which names 'javax.ws.rs.QueryParam'. A developer on Jakarta would be told to fix something in a package their code does not reference. I want the finding to say which annotation it concerns. That means each collected literal has to remember the qualified name of the annotation it came from.

For the qualified spellings this is easy, because the annotation text is the qualified name itself. For the simple spelling "QueryParam" the package comes from the file's import. I change the gate into a lookup that returns which qualified name the file imports, or null when it imports neither. `execute` stores the result in a new field `importedQualifiedName` and runs `super.execute()` only when it is non-null. The gate's behaviour for javax files is therefore unchanged. It still uses `startsWith`, so the existing leniency toward any import beginning with the qualified name carries over to both packages. A file that imports neither is still skipped entirely, even if it uses a fully qualified annotation. I leave that alone because this task is about the second package, not about the gate's general design.

Keeping the resolved name in a field rather than recomputing it per method fits how the class already works. `expressionPattern` is state set in one phase and read in another, and `context` is per-file state inherited from the base class. `execute` is probably called once per file on the instance, so resetting the field at the start of every `execute` keeps one file's import from leaking into the next. The field is assigned before `super.execute()` dispatches to `processEntity`, which is where it is read.

`getAnnotationParameterIndicies` stays static but takes the imported name as a parameter. Instead of a `List<Integer>` it returns a `Map<Integer, String>` from literal index to qualified name. I use a `LinkedHashMap` so iteration follows the order in which literals are found. That keeps the order of findings identical to today's list order, which matters if anything downstream relies on finding order for one method. A literal index can belong to only one annotation's parentheses, because the scan for the closing parenthesis starts after that annotation's opening one. So the map never has to overwrite a meaningful entry.

`hasAnnotationValidName` becomes `resolveAnnotationName`. It maps "QueryParam" to the imported qualified name, maps either full qualified name to itself, and returns null for anything else. The comparison stays exact and case-sensitive, as the existing comment describes. The guard structure in the loop turns into early `continue`s because the resolved name is needed later. The conditions keep their meaning: the annotation start must be inside the token list and an opening parenthesis must exist. The reasoning about parenthesis-less annotations still holds, since text running on to a later parenthesis matches neither of the three names. I update the comment to say "simple name or one of the qualified names".

`validateParamerers` iterates the map entries. It reads the token at the key, strips the double quotes, and matches against `expressionPattern` exactly as before. On failure it uses a small helper that returns a new `JAKARTA_FINDING_MESSAGE` for the Jakarta name and `FINDING_MESSAGE` otherwise. Because the default branch returns the old message, every javax finding keeps its text, and there is still one finding per failing literal on the method's first line.

Then there are the constants and texts I deliberately leave untouched. `CHECK_NAME`, `DESCRIPTION` and the `@CheckOption` name all mention javax. The check name and option name are probably what saved configurations and the tooling key on, so renaming them could detach existing settings. The option's expression applies to both packages, so no second option is needed, and one pattern serves both. The only new visible text is the Jakarta finding message, worded exactly like the existing one with the package swapped.

There are a few edge cases. If a file imports both `javax.ws.rs.QueryParam` and `jakarta.ws.rs.QueryParam`, the simple name would be ambiguous and the code would not compile. The lookup returns whichever import comes first, which is an acceptable choice for invalid code. Qualified uses in such a file still resolve by their own text. A javax-importing file that uses `@jakarta.ws.rs.QueryParam` in qualified form now gets its literals checked under the Jakarta message, while its simple-name uses get the javax message. A Jakarta-importing file that writes `@javax.ws.rs.QueryParam(...)` qualified is handled the same way in reverse.

Here are two examples under the default expression. First, a Jakarta file with `import jakarta.ws.rs.QueryParam;` and `@QueryParam("user_id")`. Today the gate returns false and there is nothing. Afterwards `importedQualifiedName` is "jakarta.ws.rs.QueryParam", and the literal at its index maps to that name. "user_id" fails `matches()`, so there is one finding with the Jakarta message. Second, a javax file with `@QueryParam("user-id")` and `@QueryParam("page size")`. Today there is one finding, for "page size", with `FINDING_MESSAGE`. Afterwards it is still exactly one finding with the same message, because the simple name resolves to the javax name.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. No other framework calls are introduced beyond those the file already makes: `TokenStreamUtils.findAll` and `firstTokenOfType`, `TokenStreamTextUtils.concatTokenTexts`, `StringUtils.removeDoubleQuotes` and `createFindingOnFirstLine`. Since `findAll` with a range already feeds `addAll` on a list of integers, iterating its result as `Integer` is safe.

Tests should pin down several cases. A Jakarta-importing file with a bad simple-name value produces the Jakarta message. A Jakarta file with a valid value such as "user-id" produces nothing. Existing javax cases keep their exact messages and counts. A qualified Jakarta annotation in a javax-importing file is checked and reported with the Jakarta message. A file importing neither package still yields no findings. Mixing a bad javax value and a bad qualified Jakarta value on one method should give two findings, in token order, with their respective messages.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,11 @@
     private static final String ANNOTATION_SIMPLE_NAME = "QueryParam";
     /** Qualified name of annotation in Java, Kotlin codes */
     private static final String ANNOTATION_QUALIFIED_NAME = "javax.ws.rs.QueryParam";
+    /** Qualified name of the Jakarta EE variant of the annotation in Java, Kotlin codes */
+    private static final String JAKARTA_ANNOTATION_QUALIFIED_NAME = "jakarta.ws.rs.QueryParam";
+
+    /** Description of this check's finding for the Jakarta EE variant of the annotation. */
+    protected static final String JAKARTA_FINDING_MESSAGE = "Avoid special characters in 'jakarta.ws.rs.QueryParam' annotation parameters";
 
     // With the default, a value must be empty or made only of ASCII letters and hyphens: "user-id"
     // passes, while "user_id" and "page size" fail.
@@ -60,6 +67,10 @@
     // Stays null until initialize runs, so initialize must come before any validation.
     private Pattern expressionPattern;
 
+    // Qualified name that the simple annotation name resolves to in the current file, taken from
+    // its imports. Set at the start of every execute, and null when neither package is imported.
+    private String importedQualifiedName;
+
     @Override
     public void initialize() throws CheckException {
         super.initialize();
@@ -79,7 +90,7 @@
         // Only the method's own start tokens are used, so annotations on the header and its
         // parameters are seen, but nothing in the body is.
         List<IToken> tokens = entity.ownStartTokens();
-        List<Integer> parameterIndicies = getAnnotationParameterIndicies(tokens);
+        Map<Integer, String> parameterIndicies = getAnnotationParameterIndicies(tokens, importedQualifiedName);
 
         validateParamerers(entity, tokens, parameterIndicies);
     }
@@ -87,57 +98,77 @@
     @Override
     public void execute() throws CheckException {
         // Skips the whole file when no matching import is found, so no findings are made there.
-        if (hasJavaxWsRsQueryParamImport()) {
+        importedQualifiedName = findQueryParamImport();
+        if (importedQualifiedName != null) {
             super.execute();
         }
     }
 
     /**
-     * Return true if and only if a file in the source code imports
-     * "javax.ws.rs.QueryParam".
-     */
-    private boolean hasJavaxWsRsQueryParamImport() throws CheckException {
+     * Return the qualified name of the "QueryParam" annotation that a top-level
+     * import of the file names, that is "javax.ws.rs.QueryParam" or
+     * "jakarta.ws.rs.QueryParam", or null if the file imports neither.
+     */
+    private String findQueryParamImport() throws CheckException {
         for (ShallowEntity topLevelEntity : context.getRootEntity(getCodeViewOption()).getChildren()) {
-            // Uses startsWith, so any import whose name begins with the qualified name counts as a
-            // match.
-            if (topLevelEntity.getType() == EShallowEntityType.META && topLevelEntity.getSubtype().equals("import")
-                    && topLevelEntity.getName().startsWith(JavaxWsRsQueryParamValueCheck.ANNOTATION_QUALIFIED_NAME)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Get a list of the indicies of tokens that correspond to a
-     * "javax.ws.rs.QueryParam" annotation's arguments.
-     */
-    private static List<Integer> getAnnotationParameterIndicies(List<IToken> tokens) throws AssertionError {
+            if (topLevelEntity.getType() != EShallowEntityType.META
+                    || !topLevelEntity.getSubtype().equals("import")) {
+                continue;
+            }
+            // Uses startsWith, so any import whose name begins with a qualified name counts as a
+            // match. The first matching import wins.
+            String importName = topLevelEntity.getName();
+            if (importName.startsWith(JavaxWsRsQueryParamValueCheck.ANNOTATION_QUALIFIED_NAME)) {
+                return JavaxWsRsQueryParamValueCheck.ANNOTATION_QUALIFIED_NAME;
+            }
+            if (importName.startsWith(JavaxWsRsQueryParamValueCheck.JAKARTA_ANNOTATION_QUALIFIED_NAME)) {
+                return JavaxWsRsQueryParamValueCheck.JAKARTA_ANNOTATION_QUALIFIED_NAME;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the indicies of tokens that correspond to the arguments of a
+     * "javax.ws.rs.QueryParam" or "jakarta.ws.rs.QueryParam" annotation, each
+     * mapped to the qualified name of the annotation it belongs to. The map keeps
+     * the order in which the tokens are found.
+     */
+    private static Map<Integer, String> getAnnotationParameterIndicies(List<IToken> tokens,
+            String importedQualifiedName) throws AssertionError {
         List<Integer> atOperatorIndicies = TokenStreamUtils.findAll(tokens, EnumSet.of(ETokenType.AT_OPERATOR));
 
-        List<Integer> parameterIndicies = new ArrayList<>();
+        Map<Integer, String> parameterIndicies = new LinkedHashMap<>();
         for (Integer index : atOperatorIndicies) {
             int annotationStartIndex = index.intValue() + 1;
             // Takes the first opening parenthesis after the @. For an annotation without
             // parentheses, this is a later parenthesis, such as the method's own.
             int lParenIndex = TokenStreamUtils.firstTokenOfType(tokens, index.intValue(),
                     new ETokenType[] { ETokenType.LPAREN });
-            // Between the @ and the parenthesis, the token texts must form exactly the simple or
-            // qualified name. Text that reaches past a parenthesis-less annotation to a later
-            // parenthesis matches neither name, so it is skipped.
-            if (annotationStartIndex < tokens.size() && lParenIndex != -1 && hasAnnotationValidName(
-                    TokenStreamTextUtils.concatTokenTexts(tokens.subList(annotationStartIndex, lParenIndex)))) {
-                int rParenIndex = TokenStreamUtils.firstTokenOfType(tokens, lParenIndex,
-                        new ETokenType[] { ETokenType.RPAREN });
-                // Without a closing parenthesis, the annotation has no bounded argument list and
-                // is ignored.
-                if (rParenIndex == -1) {
-                    continue;
-                }
-                // Takes every string literal between the parentheses, so an argument with several
-                // literals yields several indices.
-                parameterIndicies.addAll(TokenStreamUtils.findAll(tokens, lParenIndex, rParenIndex,
-                        EnumSet.of(ETokenType.STRING_LITERAL)));
+            if (annotationStartIndex >= tokens.size() || lParenIndex == -1) {
+                continue;
+            }
+            // Between the @ and the parenthesis, the token texts must form exactly the simple name
+            // or one of the qualified names. Text that reaches past a parenthesis-less annotation to
+            // a later parenthesis matches no name, so it is skipped.
+            String qualifiedName = resolveAnnotationName(
+                    TokenStreamTextUtils.concatTokenTexts(tokens.subList(annotationStartIndex, lParenIndex)),
+                    importedQualifiedName);
+            if (qualifiedName == null) {
+                continue;
+            }
+            int rParenIndex = TokenStreamUtils.firstTokenOfType(tokens, lParenIndex,
+                    new ETokenType[] { ETokenType.RPAREN });
+            // Without a closing parenthesis, the annotation has no bounded argument list and
+            // is ignored.
+            if (rParenIndex == -1) {
+                continue;
+            }
+            // Takes every string literal between the parentheses, so an argument with several
+            // literals yields several indices.
+            for (Integer literalIndex : TokenStreamUtils.findAll(tokens, lParenIndex, rParenIndex,
+                    EnumSet.of(ETokenType.STRING_LITERAL))) {
+                parameterIndicies.put(literalIndex, qualifiedName);
             }
         }
         return parameterIndicies;
@@ -147,10 +178,10 @@
      * Creates a finding on method "entity" if a parameter does not
      * adhere to the expression.
      */
-    private void validateParamerers(ShallowEntity entity, List<IToken> tokens, List<Integer> parameterIndicies)
+    private void validateParamerers(ShallowEntity entity, List<IToken> tokens, Map<Integer, String> parameterIndicies)
             throws CheckException {
-        for (Integer index : parameterIndicies) {
-            String value = tokens.get(index).getText();
+        for (Map.Entry<Integer, String> parameter : parameterIndicies.entrySet()) {
+            String value = tokens.get(parameter.getKey()).getText();
             // Quotes are removed so the pattern sees only the value, such as user-id rather than
             // "user-id".
             value = StringUtils.removeDoubleQuotes(value);
@@ -159,19 +190,37 @@
             if (!matcher.matches()) {
                 // Produces one finding per failing literal, so two bad values on one method give
                 // two findings on the same first line.
-                createFindingOnFirstLine(JavaxWsRsQueryParamValueCheck.FINDING_MESSAGE, entity);
-            }
-        }
-    }
-
-    /**
-     * Return true if and only if the name of the "javax.ws.rs.QueryParam"
-     * annotation is written using it's simple name or its qualified name.
-     */
-    private static boolean hasAnnotationValidName(String annotationText) {
+                createFindingOnFirstLine(getFindingMessage(parameter.getValue()), entity);
+            }
+        }
+    }
+
+    /**
+     * Return the finding message that names the package of the annotation with
+     * the given qualified name.
+     */
+    private static String getFindingMessage(String qualifiedName) {
+        if (JavaxWsRsQueryParamValueCheck.JAKARTA_ANNOTATION_QUALIFIED_NAME.equals(qualifiedName)) {
+            return JavaxWsRsQueryParamValueCheck.JAKARTA_FINDING_MESSAGE;
+        }
+        return JavaxWsRsQueryParamValueCheck.FINDING_MESSAGE;
+    }
+
+    /**
+     * Return the qualified name of the "QueryParam" annotation written as
+     * "annotationText", or null if the text is neither its simple name nor one of
+     * its qualified names. The simple name resolves to the imported qualified name.
+     */
+    private static String resolveAnnotationName(String annotationText, String importedQualifiedName) {
         // Comparison is exact and case-sensitive. Spelling such as "queryparam" or a partial
         // package path is rejected.
-        return annotationText.equals(JavaxWsRsQueryParamValueCheck.ANNOTATION_SIMPLE_NAME)
-                || annotationText.equals(JavaxWsRsQueryParamValueCheck.ANNOTATION_QUALIFIED_NAME);
+        if (annotationText.equals(JavaxWsRsQueryParamValueCheck.ANNOTATION_SIMPLE_NAME)) {
+            return importedQualifiedName;
+        }
+        if (annotationText.equals(JavaxWsRsQueryParamValueCheck.ANNOTATION_QUALIFIED_NAME)
+                || annotationText.equals(JavaxWsRsQueryParamValueCheck.JAKARTA_ANNOTATION_QUALIFIED_NAME)) {
+            return annotationText;
+        }
+        return null;
     }
 }
